When the fragment manager rebuilds the picture type sheet, for example after a rotation or a process restore, the sheet closes itself because it no longer has its listener. The user sees the camera, gallery and help choices vanish and has to open the sheet again. If the parent fragment, or the activity when there is no parent fragment, was itself the listener, the rebuilt sheet should stay open and keep reporting taps to it. A sheet with any other listener should still close. A rebuilt sheet must not log another view event.

The sheet gets its listener only as a constructor argument. When the fragment manager rebuilds the sheet, it uses the no-argument constructor, so the default applies and listener is null. onCreateView then takes the early return: it hands back the root view and calls dismissAllowingStateLoss. The entry screen and the id survive because they are in the arguments bundle, but that does not help a sheet that closes at once.

Closing is a sensible fallback when nobody can receive the taps, because buttons that do nothing would be worse. The trouble is that the code treats every rebuilt sheet this way. A fragment or activity that shows a sheet is normally rebuilt along with it, and if that host was the listener, its new instance is a perfectly good receiver. The present code never asks for it.

I know that ProblemInformationFragment and SolutionInformationFragment both open the sheet through newInstance, and that SolutionInformationFragment shows it with its childFragmentManager. For that sheet, parentFragment is therefore the fragment that opened it. Whether the two fragments pass themselves or a separate object as the listener still has to be checked. If they pass a separate object, their sheets keep closing as they do today.

The listener cannot go into the arguments next to the entry screen. It is a live object that probably refers to a fragment, so it cannot be written to a bundle in any useful way, and even a working copy would point at the destroyed instance. Keeping it in something that outlives a rotation has the same flaw: taps would reach a dead fragment, and a process restore would lose it anyway. What can be saved is the fact that the listener was the host. That is a single boolean, and the new host can then be looked up.

I could skip the boolean and simply cast the parent fragment to SelectPictureTypeBottomSheetDialogListener after every rebuild. That goes wrong when a host implements the interface but gave this particular sheet a different listener, because after a rotation the taps would silently go to another receiver. Comparing by identity in onSaveInstanceState avoids this. The saved value is true only if the listener is the very object that sheetHost returns at that moment.

sheetHost is parentFragment, or activity when there is no parent fragment. It is read through a getter each time, so it always gives the current instance. In onSaveInstanceState I also check that listener is not null. Without that check, a sheet with neither a listener nor a host would compare null with null and save true.

The lookup belongs in onCreate. The fragment is attached by then, so the parent fragment or activity is available, and onCreate runs before onCreateView needs the listener. It acts only when listener is null and the saved boolean is true, so a freshly constructed sheet keeps the listener that its caller passed. The assignment requires the constructor property to become a var. It stays private and keeps its name, type and default, so existing calls to the constructor and newInstance compile as before. onCreateView already copies the property into a local val before it sets the click listeners, so they are unaffected by the property being mutable.

Take a sheet opened from SolutionInformationFragment, assuming that fragment is the listener, and rotate the device. Under the present lines, the rebuilt sheet has listener equal to null, onCreateView returns early, and the sheet disappears. Under the new lines, LISTENER_IS_HOST is saved as true, and onCreate casts the new parentFragment and stores it. onCreateView then continues, and a tap on camera calls onTakePhotoClicked on the new fragment.

Now take the same rotation with a separate object as the listener. The identity comparison gives false, onCreate leaves listener at null, and the sheet dismisses itself just as it does now. The safe cast covers one more case: if the saved value is true but the new host does not implement the interface, the result is null and the sheet closes instead of crashing.

Keeping the sheet open has a side effect on analytics. Today a rebuilt sheet returns before it reaches the view event, so one showing is logged once. If I only restored the listener, every rotation would log another "view" with the same screen_name and paper_recruitment_id, which would inflate the count against the clicks. I therefore log the view event only when savedInstanceState is null. Three rotations of an open sheet then still give one view event, and the event keeps its names and values.

Repeated rebuilds also have to work. After the first rotation, the listener property holds the new host, so the next onSaveInstanceState compares that host with itself and saves true again. If only the first instance could save true, the second rotation would close the sheet. Storing the restored listener in the same property that the save reads avoids that without any extra state.

Several comments become false and need to change with the code. The header says that the listener travels only through the constructor, the class comment says that a re-created sheet has no listener, and the newInstance comment says that the listener is always lost. They should now say which listener is found again and which is not, since a caller has to know this when choosing what to pass to newInstance.

A test should show the sheet from a parent fragment that implements the listener, recreate the activity, and check that the sheet is still showing and that a tap on gallery reaches the new parent instance. It should recreate twice, to cover the second save. A second case should pass a separate listener object and expect the sheet to be gone after re-creation, even when the parent also implements the interface. With a fake Tracker, the first case should also record exactly one view event.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with camera, gallery and help choices and passes each tap to a
  * caller-supplied SelectPictureTypeBottomSheetDialogListener. newInstance stores the entry screen
  * and an id in the arguments bundle, and the lazy properties read them back when the view is
- * built. The listener travels only through the constructor. The entry screen picks the analytics
- * screen name used by both the view event from onCreateView and the click events from
+ * built. The listener travels through the constructor; a sheet rebuilt by the fragment manager
+ * takes it from its host again, provided the host was the listener. The entry screen picks the
+ * analytics screen name used by both the view event from onCreateView and the click events from
  * trackSelectedMethod.
  */
 package com.tortario.scanner.ui.fragment
@@ -21,18 +22,23 @@
 /**
  * Each button calls the listener first, then dismisses the sheet, then logs a click under the same
  * screen name as the view event. The listener's default gives the no-argument constructor the
- * fragment manager uses when it re-creates the sheet (rotation, process restore); such a sheet has
- * no listener and closes itself.
+ * fragment manager uses when it re-creates the sheet (rotation, process restore). onCreate then
+ * restores the listener if it was the host of the sheet; with any other listener the re-created
+ * sheet has nobody to report to and closes itself.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class SelectPictureTypeBottomSheetDialog(
-    private val listener: SelectPictureTypeBottomSheetDialogListener? = null
+    private var listener: SelectPictureTypeBottomSheetDialogListener? = null
 ) : Hilt_SelectPictureTypeBottomSheetDialog() {
 
     companion object {
+        /** Saved-state key, true when the listener was the host of the sheet. */
+        private const val LISTENER_IS_HOST = "listener_is_host"
+
         /**
-         * Only the entry screen and id go into the bundle and survive re-creation; the listener is
-         * lost if the fragment manager rebuilds the sheet.
+         * Only the entry screen and id go into the bundle. If the fragment manager rebuilds the
+         * sheet, a listener that is the parent fragment, or the activity when there is no parent
+         * fragment, is found again; any other listener is lost.
          */
         fun newInstance(
             entryScreen: EntryScreen,
@@ -68,13 +74,32 @@
      */
     private val paperRecruitmentId by lazy { arguments?.getInt("id") }
 
+    /**
+     * The parent fragment, or the activity when there is no parent fragment. Read anew each time,
+     * so a re-created sheet gets the re-created host.
+     */
+    private val sheetHost: Any?
+        get() = parentFragment ?: activity
+
+    /**
+     * Restores the listener of a re-created sheet before onCreateView needs it. It stays null if
+     * the listener was not the host.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null && savedInstanceState?.getBoolean(LISTENER_IS_HOST) == true) {
+            listener = sheetHost as? SelectPictureTypeBottomSheetDialogListener
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogSelectPictureTypeBinding.inflate(inflater, container, false)
-        // Re-created by the fragment manager without the caller's listener: nothing to report to.
+        // Re-created by the fragment manager, and the lost listener was not the host: nothing to
+        // report to.
         val listener = this.listener ?: return _binding.root.also { dismissAllowingStateLoss() }
 
         _binding.camera.setOnClickListener {
@@ -95,19 +120,31 @@
             trackSelectedMethod("help")
         }
 
-        // Problem maps to the problem name and every other entry screen to the answer name, so
-        // EntryScreen.Solution from SolutionInformationFragment logs the answer sheet.
-        val screenName =
-            if (entryScreen == EntryScreen.Problem) "schoolexam_upload_problem_guide_method_bottom_sheet"
-            else "schoolexam_upload_answer_guide_method_bottom_sheet"
+        // A re-created sheet continues a showing whose view event is already logged.
+        if (savedInstanceState == null) {
+            // Problem maps to the problem name and every other entry screen to the answer name, so
+            // EntryScreen.Solution from SolutionInformationFragment logs the answer sheet.
+            val screenName =
+                if (entryScreen == EntryScreen.Problem) "schoolexam_upload_problem_guide_method_bottom_sheet"
+                else "schoolexam_upload_answer_guide_method_bottom_sheet"
 
-        firebaseTracker.logEventPairs(
-            "view",
-            "screen_name" to screenName,
-            "paper_recruitment_id" to paperRecruitmentId
-        )
+            firebaseTracker.logEventPairs(
+                "view",
+                "screen_name" to screenName,
+                "paper_recruitment_id" to paperRecruitmentId
+            )
+        }
 
         return _binding.root
+    }
+
+    /**
+     * Compares by identity, so a host that implements the interface but passed some other listener
+     * does not receive the taps after re-creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LISTENER_IS_HOST, listener != null && listener === sheetHost)
     }
 
     private fun trackSelectedMethod(method: String) {
